The video ad activity does not keep its place reliably. Rotating the device or any other activity recreation starts the ad again from zero. While the activity is only partly covered, the video and its sound keep playing. A preparation that finishes after the surface has gone can start playing with nothing to show it on. The TextureView path releases the player when its texture goes away, so a later texture cannot play and the destroy handling works on a dead player. The ad should pause and resume with the activity, keep its position across recreation, and recover on either view type.

Today the only place that remembers where the video was is surfaceDestroyed in the SurfaceView callback. It copies getCurrentPosition into position and stops the player, but only when isPlaying is true. The next surfaceCreated runs play, which resets the player and prepares it again, and onPrepared seeks back to position. That covers the plain case where the activity is stopped while the ad is playing. It covers nothing else.

The first gap is activity recreation. position is an ordinary field that starts at 0, and onCreate builds a fresh MediaPlayer every time. A rotation therefore throws away the old value. If the ad is 42000 ms in when the user turns the phone, the new activity prepares from scratch, sees position 0, skips the seek, and plays from the start. I want onSaveInstanceState to write the position into the Bundle and onCreate to read it back. The same example then restores 42000 and onPrepared seeks there. The key is a private constant and is new, so nothing already saved depends on it.

The second gap is onPause. Nothing pauses the player, so a dialog, a multi-window split or a transparent activity on top leaves the ad playing and audible. I plan to pause a playing video in onPause, record its position, and note that onResume should start it again. That note matters because of how the two lifecycles interleave. If the activity goes on to onStop, the SurfaceView surface is destroyed after the pause. With the current isPlaying check, a paused player would not have its position saved at all, and position would keep whatever stale value it had. So the surface-loss handling cannot depend on isPlaying. It has to depend on whether the player is prepared.

For that I am adding a prepared flag. onPrepared sets it. play clears it before reset, the error listener clears it, and the surface-loss path clears it after stopping. While it is true, the player is in a state where getCurrentPosition, start and stop are all legal: Prepared, Started, Paused or PlaybackCompleted. Error is the one state where getCurrentPosition is not legal, which is why onError must clear the flag. onError returns false, so the completion listener still runs afterwards. That listener only touches the timer, so the ordering does not affect the flag.

The third gap is a preparation still in flight when the surface goes away. prepareAsync returns at once. If surfaceDestroyed runs before onPrepared, the isPlaying check is false and nothing happens. onPrepared then starts playback into a destroyed surface. stop is not allowed in the Preparing state, but reset is allowed in every state and abandons the preparation, so onPrepared never fires. The shared surface-loss helper therefore stops a prepared player and resets an unprepared one. It also cancels the poller. play and onPrepared already cancel it, but a stopped or reset player should not keep being polled until the next surface appears.

The fourth gap is the TextureView branch. onSurfaceTextureDestroyed stops and releases the player but never nulls the field and never saves the position. If a new texture becomes available, onSurfaceTextureAvailable calls play, whose reset throws on a released player. The exception only reaches the "play failed" log. onDestroy then calls setOnCompletionListener, reset and release on the released player, and its empty catch swallows that. A TextureView is probably detached from the window after onDestroy has run. If so, mediaPlayer is already null by the time onSurfaceTextureDestroyed calls stop, and the callback throws a NullPointerException that no catch covers. useTextureView is fixed to false right now, so this is latent, but the branch exists to be switched on. It should use the same helper as the SurfaceView branch, so the texture path saves the position, keeps the player for the next texture, and leaves the release to onDestroy. It should also release the Surface it wrapped around the texture before dropping the reference.

I considered keeping the two destroy callbacks separate and just patching each. They need exactly the same behaviour, though: save the position if prepared, abandon a preparation otherwise, cancel the timer, and tolerate a player that onDestroy has already nulled. One private method avoids the two drifting apart again. It synchronizes on the activity, like the poller and onDestroy, because it cancels and clears the timer field and reads mediaPlayer, which onDestroy nulls under that lock.

onPrepared also has to respect the pause. If preparation finishes while the activity is paused, for example when surfaceCreated ran but the user immediately pulled down a permission dialog, starting playback would undo the pause. So onPrepared records prepared, seeks when position is above 0, and then starts only when the activity is resumed. Otherwise it sets the flag that onResume acts on. I am moving the seek ahead of start. seekTo is legal in the Prepared state, and seeking first avoids a short burst from 0 before the jump. The poller is still started in both cases, as before.

The resume flag needs care. onResume starts the player only when the flag is set and the player is still prepared. In the dialog case nothing destroyed the surface, so the paused player simply continues. In the background case the surface was destroyed, the helper stopped the player and cleared prepared, and onResume just clears the flag. The following surfaceCreated runs play, and onPrepared starts playback because the activity is resumed by then. play also clears the flag, so a resume pending from an earlier preparation never leaks into a new one.

onSaveInstanceState refreshes position from the player when it is prepared, then writes it. When the player is not prepared, the last saved value is written, which is what the surface callbacks or onPause left there. On newer platforms onSaveInstanceState runs after onStop, and the surface may already be gone and the player stopped. In that case the helper has already stored the right value, so the order does not matter.

Some things stay as they are. The halfway log in the poller is untouched. onDestroy is unchanged: it still releases the player under the lock and nulls it, and the helper's null check makes any late surface callback a no-op. The layout sizing in onVideoSizeChanged is unaffected. The surfaceCreated comment about restarting from the saved position remains true. The header comment at the top of the file and the doc on position both describe only the surface-loss save and an unconditional start in onPrepared, so I am rewriting both to cover the pause, the resumed check and the saved state.

There are a few edge cases to keep in mind. A video that has completed is still marked prepared, and getCurrentPosition and stop are legal in PlaybackCompleted, so losing the surface after completion saves the end position, as today's code would not. An error clears prepared, and the next surface loss resets rather than stops the player, which is legal from the Error state. onPause before preparation finishes does nothing to the player, because isPlaying is false and prepared is false. The resumed check in onPrepared is what handles that case.

A test should pin down several things. Recreating the activity with a saved position of 42000 should make onPrepared seek to 42000. Pausing and resuming without a surface loss should pause and then start the same player. Pausing followed by surface loss and recreation should resume at the paused position rather than a stale one. A surface destroyed during preparation should never reach start. With useTextureView forced to true, destroying and recreating the texture should replay from the saved position without exceptions, and destroying the activity before the texture callback should not throw.

@@ -2,10 +2,11 @@
  * Plays a video full-screen, scaled to fit the screen. onCreate builds one MediaPlayer and a 1x1
  * centred SurfaceView, or a TextureView when useTextureView is set. Once the surface exists, play
  * resets the player, attaches the surface, prepares asynchronously and installs its listeners.
- * onPrepared starts playback and a 500 ms polling timer, onVideoSizeChanged resizes the view, and
- * completion or error stop the poller. The position is saved when the surface goes away so a
- * recreated surface resumes there, and onDestroy releases the player under the lock the poller
- * also takes.
+ * onPrepared seeks to the saved position and starts playback unless the activity is paused, then
+ * starts a 500 ms polling timer; onVideoSizeChanged resizes the view, and completion or error stop
+ * the poller. The position is saved when the surface goes away, when the activity pauses and in
+ * the saved instance state, so a recreated surface or a recreated activity resumes there, and
+ * onDestroy releases the player under the lock the poller also takes.
  */
 package cn.jalvonex.yunjusdk.ad;
 
@@ -37,11 +38,30 @@
     private boolean useTextureView;
 
     private Surface surface;
+    /** Bundle key under which onSaveInstanceState keeps the playback position. */
+    private static final String KEY_POSITION = "yj_video_position";
+
     /**
-     * Milliseconds saved in surfaceDestroyed. onPrepared seeks here only when the value is above
-     * 0, so a fresh start from 0 skips the seek.
+     * Milliseconds saved when the surface goes away, when the activity pauses a playing video and
+     * in onSaveInstanceState, and restored from the saved instance state in onCreate. onPrepared
+     * seeks here only when the value is above 0, so a fresh start from 0 skips the seek.
      */
     private int position = 0;
+
+    /**
+     * True from onPrepared until the player is reset, stopped or fails, i.e. while the player can
+     * report its position and be paused or started. Only touched on the main thread.
+     */
+    private boolean prepared;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /**
+     * Set when onPause paused a playing video, or when preparation finished while the activity
+     * was paused, so onResume starts playback again.
+     */
+    private boolean startOnResume;
 
     private String path;
 
@@ -59,6 +79,11 @@
         setContentView(R.layout.activity_yjvideo_ad);
         rootView = findViewById(R.id.root_view);
         getWindow().addFlags(1024);
+
+        // A recreated activity (for example after rotation) resumes where the previous one stopped.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
 
         //视频播放地址
         path = "https://media.w3.org/2010/05/sintel/trailer.mp4";
@@ -98,10 +123,13 @@
                  */
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-                    surface = null;
-                    //把MediaPlayer内存回收
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
+                    // Keeps the player alive so a new texture can resume it from the saved
+                    // position; onDestroy is what releases it.
+                    stopAndRememberPosition();
+                    if (surface != null) {
+                        surface.release();
+                        surface = null;
+                    }
                     return true;
                 }
 
@@ -133,12 +161,9 @@
                  */
                 @Override
                 public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                    // Only a playing player has its position saved; otherwise position keeps its
-                    // earlier value.
-                    if (mediaPlayer.isPlaying()) {
-                        position = mediaPlayer.getCurrentPosition();
-                        mediaPlayer.stop();
-                    }
+                    // A prepared player, playing or paused, has its position saved; a preparation
+                    // still in flight is abandoned so it cannot start on the lost surface.
+                    stopAndRememberPosition();
                 }
             });
         }
@@ -154,6 +179,9 @@
                     timer.cancel();
                     timer = null;
                 }
+                // A new preparation supersedes any pending resume of the previous one.
+                prepared = false;
+                startOnResume = false;
                 // Returns the player to the idle state so a stopped player can take a data source again.
                 mediaPlayer.reset();
                 if (useTextureView) {
@@ -170,11 +198,18 @@
 
                     @Override
                     public void onPrepared(final MediaPlayer mp) {
-                        //开始播放视频
-                        mediaPlayer.start();
+                        prepared = true;
                         //跳到指定位置
                         if (position > 0) {
                             mediaPlayer.seekTo(position);
+                        }
+                        // A video prepared while the activity is paused waits for onResume
+                        // instead of playing in the background.
+                        if (resumed) {
+                            //开始播放视频
+                            mediaPlayer.start();
+                        } else {
+                            startOnResume = true;
                         }
 
                         if (timer != null) {
@@ -266,6 +301,9 @@
 
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A player in the error state can neither report its position nor stop.
+                        prepared = false;
+                        startOnResume = false;
                         if (timer != null) {
                             timer.cancel();
                             timer = null;
@@ -288,6 +326,64 @@
                 });
             } catch (Exception e) {
                 Log.e("video", "play failed", e);
+            }
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            resumed = true;
+            // Only a player that is still prepared can carry on; after a stop the next surface
+            // runs play again, and onPrepared starts it then.
+            if (startOnResume && prepared && mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+            startOnResume = false;
+        }
+
+        @Override
+        protected void onPause() {
+            resumed = false;
+            // Pauses a video that is partly covered or sent to the background, keeping its
+            // position so a surface loss that follows still resumes there.
+            if (prepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                position = mediaPlayer.getCurrentPosition();
+                mediaPlayer.pause();
+                startOnResume = true;
+            }
+            super.onPause();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (prepared && mediaPlayer != null) {
+                position = mediaPlayer.getCurrentPosition();
+            }
+            outState.putInt(KEY_POSITION, position);
+        }
+
+        /**
+         * Called when the video's surface goes away. Stops the poller, saves the position of a
+         * prepared player and stops it, or resets a player that is still preparing so onPrepared
+         * never fires for the lost surface. The player itself stays alive for the next play.
+         */
+        private void stopAndRememberPosition() {
+            synchronized (this) {
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                if (mediaPlayer == null) {
+                    return;
+                }
+                if (prepared) {
+                    position = mediaPlayer.getCurrentPosition();
+                    mediaPlayer.stop();
+                } else {
+                    mediaPlayer.reset();
+                }
+                prepared = false;
             }
         }
 
